The delete check on the payment methods screen only covers a rider with one card, and that card is also the selected one. A screen that deletes the selected method instead of the one whose button is tapped would still pass. Also cover a rider with two cards who deletes the unselected one: only that card should go, and the other should stay selected.

The present test taps the card shown as "4242", waits until the backend has it selected, and then presses the delete button in that same row. It then waits until that card is gone and expects the user's remaining methods to be the balance alone, selected. The card that is deleted is therefore always the card that is selected, so the test cannot tell "delete the method in this row" from "delete the selected method".

Two faulty behaviours show the gap. If the delete button sent the selected method's identity instead of its own row's, the present test would still end with the list of "BALANCE" to true, because both identities belong to the 4242 card. With a second card ending in 1881, 4242 selected and the button in the 1881 row pressed, the same fault removes 4242 and leaves 1881, so the wait for 1881 to disappear is never satisfied. If deletion always moved the selection to the balance, the present test would also pass, since that is the right result when the selected card goes. In the new case the selected methods would no longer be exactly the 4242 card, and the assertion fails.

The new case needs the same button lookup, which matches the "payment.method.delete" text and compares the button's vertical centre with the bounds of the card's row. I prefer to move that lookup into a private helper that takes the card's label, rather than copy it, because two copies of this geometry would easily drift apart. The existing test then calls the helper with "4242" and keeps its wait and its assertion on the remaining methods. The predicate stays as it is, including the single match, so an ambiguous or missing button still fails loudly.

I considered extending the existing test with a second card instead. That would change its final expectation, which says that the balance is the only method left, and it would mix two situations: deleting the selected card and deleting another one. A separate test keeps each failure readable. I select the 4242 card by tapping it, as the existing test does, and not by setting the backend state directly, so the starting point is one that a rider can reach.

The new test should pin four things at the backend and on the screen. The 1881 card is gone, the user's only remaining card is 4242, and 4242 is the only selected method, which also means that the balance has not been selected. Finally, the 4242 row must still be there to tap. The user's methods are read under the same lock on the state as before. The expectation that the selection survives rests on the backend moving it to the balance only when the selected method is deleted; that is probably how it behaves, but it should be confirmed when the test first runs.

@@ -65,13 +65,7 @@
         rider.tapOnScreen(activity, "4242")
         Start.waitFor { card.takeIf { it.selected } }
 
-        // The card's own delete button, in its row (the balance's row has one too).
-        val row = rider.onScreen(activity, "4242", SemanticsActions.OnClick).boundsInRoot
-        val delete = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "payment.method.delete" } &&
-                it.boundsInRoot.center.y in row.top..row.bottom
-        }
-        delete.config[SemanticsActions.OnClick].action!!()
+        tapDelete("4242")
         Start.waitFor { synchronized(state) { state.paymentMethods.none { it === card }.takeIf { it } } }
         val left = synchronized(state) { state.paymentMethods.filter { it.userId == user.id } }
         assertEquals(listOf("BALANCE" to true), left.map { it.type to it.selected })
@@ -112,6 +106,38 @@
         assertTrue(page, page.contains("\"${rider.backend.url()}/api/v1/payments/web/method\""))
     }
 
+    @Test
+    fun deletingAnotherCardLeavesTheSelectedOne() {
+        val state = rider.backend.state
+        val user = state.userOfPhone("+37060012345")
+        val kept = synchronized(state) { state.newPaymentMethod(user, "CARD", "Card •••• 4242", "4242") }
+        val deleted = synchronized(state) { state.newPaymentMethod(user, "CARD", "Card •••• 1881", "1881") }
+        activity = Start.launch()
+        rider.route("homeRoute")
+        rider.tapDescribed(activity, "menu")
+        rider.tapOnScreen(activity, "Payment methods")
+        rider.tapOnScreen(activity, "4242")
+        Start.waitFor { kept.takeIf { it.selected } }
+
+        tapDelete("1881")
+
+        Start.waitFor { synchronized(state) { state.paymentMethods.none { it === deleted }.takeIf { it } } }
+        val left = synchronized(state) { state.paymentMethods.filter { it.userId == user.id } }
+        assertEquals(listOf(kept), left.filter { it.type == "CARD" })
+        assertEquals(listOf(kept), left.filter { it.selected })
+        rider.onScreen(activity, "4242", SemanticsActions.OnClick)
+    }
+
+    /** Taps the delete button in the row of [card]; the other methods' rows have one too. */
+    private fun tapDelete(card: String) {
+        val row = rider.onScreen(activity, card, SemanticsActions.OnClick).boundsInRoot
+        val delete = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).single {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == "payment.method.delete" } &&
+                it.boundsInRoot.center.y in row.top..row.bottom
+        }
+        delete.config[SemanticsActions.OnClick].action!!()
+    }
+
     private fun root(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
